The calls that submit a payment (Baly card, in-ride online, online and direct debit) accept one header map, and passing any map replaces the defaults completely, bearer token included. A caller who wants to send one more header with a single payment, such as a request id, therefore has to rebuild the scope headers and the token by hand, and a mistake there sends the payment unauthenticated. It should be possible to add headers to one of these payments while the defaults still apply. Calls that pass no additional headers must send exactly what they send today.

The payment calls in this Retrofit interface take a single `@HeaderMap` parameter, `defaultHeaders`. Its default value is an expression that starts from the headers for `ApiScope` and puts an `Authorization` entry in when a token is available. Kotlin evaluates that expression only when the argument is omitted. The comment at the top already states the consequence, which is that passing any map skips the default entirely. So the parameter is all or nothing: either the caller accepts the defaults as they are, or the caller takes over all of them.

That is awkward for payments in particular, because they are the requests where a caller most plausibly wants something specific to one attempt, for example an id that can be matched in server logs. To send it today, the caller has to repeat the `HeaderProvider` lookup and the token handling outside this interface. If the copy forgets the token, the code still compiles and the request simply goes out without authorization.

Take a caller of `postOnlinePayment` who passes `mapOf("X-Request-Id" to "a1")` as `defaultHeaders`, while the current access token is `t`. The header map that Retrofit receives then holds `X-Request-Id: a1` and nothing else, so neither the scope headers nor `Authorization: Bearer t` come from it. With a separate `extraHeaders` parameter, the same caller passes the map there and omits `defaultHeaders`. The default expression runs, and the request carries the scope headers, `Authorization: Bearer t` and `X-Request-Id: a1`. A caller who passes neither map gets the evaluated default plus an empty map, which contributes nothing.

I add `extraHeaders` as a second `@HeaderMap` parameter with `emptyMap()` as its default. Retrofit accepts more than one header map on a method and applies each in turn, so this needs no helper, no interceptor and no new import. It also leaves the default expression alone, so the moment at which the token is read does not change.

The alternative that the code suggests most directly is a public function that merges extra entries into the default map, with its result passed as `defaultHeaders`. That would work, but the caller would have to know about the function, and passing a bare map would remain the shorter and wrong way to do it. With a named parameter, the right choice sits in the signature, next to the one that replaces everything.

The position of the parameter matters because both maps have the type `Map<String, String>`. If `extraHeaders` came before `defaultHeaders`, a caller who passes a complete header map positionally would still compile, but the map would silently land in the wrong parameter. I therefore put it last. The service implementation that wraps this interface passes the URL, the body and, where there is one, the provider, and it leaves the headers to the default in the calls I know of, so it compiles unchanged.

Putting it last has a cost. A Kotlin default can refer only to parameters declared before it, so the default of `defaultHeaders` cannot drop names that `extraHeaders` also contains. Retrofit adds header map entries to the request and does not replace earlier ones, so an `Authorization` entry in both maps would normally be sent twice. I accept this and document it: `extraHeaders` is for names that the defaults do not set, and replacing a default header still means passing a complete `defaultHeaders` map. Silent replacement would be convenient, but it is not worth the risk to positional callers.

I limit the parameter to the four calls that submit a payment. For the other calls nothing in the code suggests a need for data that belongs to one request, and the same parameter can be added to them later in the same way. Direct debit probably gains the most: its read can time out while the payment may still go through, and an id gives the caller a way to refer to that attempt. The header alone does not make a retry safe, since that depends on the server understanding it, so the comment there says so.

Adding a parameter to an interface method is compatible for callers in source, but not for classes that implement the interface. Retrofit probably creates the only real implementation. Any handwritten fake or mock in tests would need the additional parameter, and that still has to be checked. Everything that calls these methods also has to be recompiled, which a normal build of the application does.

A test should run each of the four calls against a mock web server. Without `extraHeaders`, the recorded request should have the same headers as before, including a single `Authorization` when a token exists and none when the token is null. With one extra entry, the request should contain that entry as well as the defaults. A third case should pass a complete `defaultHeaders` map together with `extraHeaders` and find only those two sources in the request, which confirms that replacing the defaults still works.

@@ -3,8 +3,18 @@
  * through @Url rather than a path in its HTTP annotation, so the caller picks the address. Each
  * method also takes an optional header map whose default is computed from HeaderProvider when the
  * call is made. Each returns a NetworkResult that holds either a NetworkErrorException or the
- * decoded body. Callers build the URL first and normally leave the headers to the default, because
- * passing any map skips the default entirely, bearer token included.
+ * decoded body. Callers build the URL first and normally leave defaultHeaders to its default,
+ * because passing any map for it skips the default entirely, bearer token included.
+ *
+ * The four calls that submit a payment, putBalyCardPayment, postInRideOnlinePayment,
+ * postOnlinePayment and postDirectDebitPayment, also take extraHeaders. It holds headers that belong
+ * to one request, such as a request id, and is sent alongside defaultHeaders:
+ *
+ *     postOnlinePayment(url, request, provider, extraHeaders = mapOf("X-Request-Id" to id))
+ *
+ * Retrofit adds the entries of both maps to the request and does not merge them, so a name that
+ * appears in both is normally sent twice. Use extraHeaders only for names that defaultHeaders does
+ * not set. To replace a default header, pass a complete defaultHeaders map instead.
  */
 package cab.tallano.payment.impl.data.network
 
@@ -42,6 +52,11 @@
 // Each call defaults to the scope's headers plus a bearer token when one is available.
 interface BalyNetworkPaymentApiService {
 
+    /**
+     * Sends a VoucherRequest. extraHeaders is for headers that belong to this one call. They are
+     * added to defaultHeaders rather than replacing them, so the default, with its bearer token, is
+     * still sent when only extraHeaders is given.
+     */
     @PUT
     suspend fun putBalyCardPayment(
         @Url url: String,
@@ -53,6 +68,11 @@
             // must be mutable for put to compile.
             HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
         },
+        // A separate map, because Kotlin does not evaluate the default above once that argument is
+        // given. The empty default adds nothing to the request. The parameter comes last because
+        // both maps have the same type: placed earlier, it would silently receive a header map that
+        // a caller passes by position.
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): NetworkResult<NetworkErrorException, VoucherResponse>
 
     @GET
@@ -75,8 +95,14 @@
         @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
             HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
         },
+        // Headers for this one payment, with names that defaultHeaders does not set.
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): NetworkResult<NetworkErrorException, OnlinePaymentResponse>
 
+    /**
+     * Two attempts with the same gatewayPayment and provider may look alike in the request. A
+     * caller that needs to tell them apart can send an id for each attempt in extraHeaders.
+     */
     @POST
     suspend fun postOnlinePayment(
         @Url url: String,
@@ -85,6 +111,8 @@
         @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
             HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
         },
+        // Headers for this one payment, with names that defaultHeaders does not set.
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): NetworkResult<NetworkErrorException, OnlinePaymentResponse>
 
     /**
@@ -159,5 +187,9 @@
         @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).apply {
             HeaderProvider.tokenAuthenticator?.accessToken?.let { put("Authorization", "Bearer $it") }
         },
+        // Headers for this one payment, with names that defaultHeaders does not set. A payment whose
+        // read times out may still have gone through. An id sent here lets the caller refer to that
+        // attempt later, but it makes a retry safe only if the server understands the header.
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap(),
     ): NetworkResult<NetworkErrorException, Unit>
 }
